The shop promotion page trusts its inputs too much. When the current user id is missing, the QR code still gets generated and encodes a link with "mid=null". The user can then share or save a code that leads to no shop. An id containing characters such as "&" breaks the link's query string. A shop name or logo extra that holds only whitespace counts as a real value. The page should make no code without a usable id, and say why when share or save is tapped. The id should be carried safely in the link, and blank extras should count as absent.

Today the page builds its QR content by plain string concatenation. In both the createQrCodeWithLogo call and the fallback createQrCode call, the link is the prefix, then "mid=", then whatever AppPrefs.getUserId() returns, then "&isshare=1". Nothing looks at that value first. If the user id is null, probably because the user is not logged in or the preference was cleared, Java concatenation writes the four characters "null" into the link. The code then encodes a link ending in mid=null&isshare=1. The image view shows it, the share board offers it, and the save button asks for storage permission and writes it to storage. Every one of those paths hands out a code that cannot lead to any shop. For a promotion page that is the worst case, because the user believes they are promoting their shop.

The second weakness is in the same spot. The id goes into the query string raw. The ids are probably numeric, but the value is just a stored string. An id containing "&", "#" or a space would end the mid parameter early, or cut the link off. For "a&b", today's link reads mid=a&b&isshare=1, and a server reads mid as "a". The link string is also written out twice, once in the try and once in the catch, so any fix would have to be made in both places.

I want one place that builds the link and decides whether it can be built. A private helper reads the id, turns it into text and trims it. It returns null when the result is empty, or when it is the literal "null" that concatenation would have produced. Otherwise it URL-encodes the id as UTF-8 and returns the full link. The result goes into a new shareUrl field during initData, and both QR calls use that field. The duplicated literal goes away, and the logo path and the plain fallback can no longer drift apart.

I turn the id into text with String.valueOf rather than concatenation so that a null and a number both become text I can check. AppPrefs.getUserId() probably returns a String. If it returns a primitive number instead, a missing id would show up as some number rather than "null", and that case still has to be checked against how the preferences store a logged-out user. I do not want to guess at a sentinel such as 0. UnsupportedEncodingException cannot really happen for UTF-8, but the API declares it. In the catch I keep the trimmed id, so the worst outcome is today's behaviour and not a crash.

When there is no usable id, initData now stops early. It clears qrBitmap and the image, shows a toast, and returns before the logo task is started. Starting QrCodeGenerateTask is the other reason to stop there: it gets the activity and probably regenerates the code with the shop's logo, posting the result through qrHandler. If it builds its own content from the user id, it would bring back the mid=null code a moment later. By not starting it at all, the no-id case is covered whatever the task does inside. Whether the task builds its link the same encoded way for unusual ids still has to be checked. For numeric ids the two agree anyway, because encoding leaves digits alone.

The message should be the same wherever the missing id matters, so a second small helper checks shareUrl, shows the toast when it is empty and returns whether sharing can go on. initData uses it, and so does showShareBoard, which returns before it sets Config.dialog or opens the board. Without that guard, the share board would open on a page with an empty image. What gets shared depends on ShareBoardItemListener, but whatever it is, it would not point at the user's shop.

The save button needs the check before the permission request, not after. Today, with a null bitmap, the user first gets the system storage-permission prompt. Only after granting does onRequestPermissionsResult say the image is broken. Asking for a permission to save something that does not exist is backwards, so the save case now breaks out early when there is no link. The existing null-bitmap toast stays in both save paths for the other reasons a bitmap might be missing. In onRequestPermissionsResult I add the same check inside the granted branch. That way a result arriving for request code 1 also names the real cause. The denied branch and its message are untouched.

I considered disabling the share and save buttons instead of keeping them live with a toast. A greyed-out button gives no reason, and bindListeners would need to know about the link state. A toast on tap costs nothing and explains itself. I also considered using a placeholder picture in the empty image view. There is no suitable drawable apart from the share icon, and showing that where a code belongs would look like a code. So the view simply stays empty.

The intent extras have a smaller version of the same blind spot. initViews uses TextUtils.isEmpty on shop_name and logo. That rejects null and "" but accepts "   ". A whitespace-only shop name would replace the "店铺分享" default with blanks, and shopName is probably used in the shared text. A whitespace-only logo would set logoUrl and start the background task on a URL that cannot load. A third helper reads an extra, trims it and returns null when nothing is left. initViews uses it for both keys, and the logo comment now says that whitespace-only also leaves logoUrl null.

Trimming is the one change a caller could notice for valid input. A shop name sent with surrounding spaces now arrives without them, and so does a logo URL. I think that is right for both, since neither value should carry leading or trailing blanks. The fixed title "店铺推广" is not affected.

For examples: with a user id of "1024", the link today ends in mid=1024&isshare=1, and after the change it ends in exactly the same text. The QR code, share and save behave as before. With a null id, today's code encodes a link ending in mid=null&isshare=1 and lets it be shared and saved. After the change no bitmap is made, the view is empty, the toast "未获取到用户信息，无法生成推广二维码！" appears, and the same toast answers the share and save buttons without a permission prompt. With an id of "a&b", the link becomes mid=a%26b&isshare=1 instead of mid=a&b&isshare=1.

Other parts of the file need smaller follow-up. The header comment gains a sentence saying that a missing id means no code, and that share and save explain why. The field comment for shopName and logoUrl now mentions whitespace-only extras and trimming. The new shareUrl field is package-visible like its neighbours, so the task and handler could use it later, but nothing is made to depend on it now. onDestroy is fine as it stands: a null qrBitmap is already skipped there. Two new java.net and java.io imports are needed for the encoding.

A test should pin down several things. A normal numeric id yields the same link and a non-null bitmap. A missing id yields a null qrBitmap, a null shareUrl and no background thread. Tapping save with no id does not request the permission. A granted permission result with no id shows the missing-id toast instead of saving, and an id with "&" is encoded. On the extras side, "   " for shop_name falls back to "店铺分享", and "   " for logo leaves logoUrl null. The existing case that sends a granted result for code 1 still saves, as long as the test has a user id set, which it probably does.

@@ -4,7 +4,8 @@
  * the sized views, the button listeners and the QR bitmap. The qrBitmap field is shared by the
  * image view, both save paths and onDestroy, which recycles it together with logoBitmap. Saving
  * needs write-storage permission: when it is missing, a request is made with code 1 and
- * onRequestPermissionsResult completes the save once it is granted.
+ * onRequestPermissionsResult completes the save once it is granted. Without a usable user id no QR
+ * code is made at all, and the share and save buttons explain why instead of acting.
  */
 package com.ralmerex.store;
 
@@ -38,6 +39,9 @@
 import com.umeng.socialize.d.c;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 //店铺推广
 public class GeneralizeActivity extends BaseFragmentActivity implements View.OnClickListener {
     ImageView qrImageView;
@@ -49,10 +53,14 @@
     private Button shareButton, saveButton;
     QrCodeGenerator qrCodeEncoder;
     /**
-     * shopName falls back to a fixed default label when the intent has none; logoUrl stays null
-     * unless the intent carries a non-empty logo extra.
+     * shopName falls back to a fixed default label when the intent has none or only whitespace;
+     * logoUrl stays null unless the intent carries a non-blank logo extra. Both are trimmed.
      */
     String shopName, logoUrl;
+    /**
+     * The promotion link encoded in the QR code, or null when there is no usable user id.
+     */
+    String shareUrl;
 
     @Override
     protected void initLayout() {
@@ -73,17 +81,62 @@
         qrImageView.setLayoutParams(layoutParams);
         shareButton = (Button) findViewById(R.id.btnShare);
         saveButton = (Button) findViewById(R.id.btnSaveImg);
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("shop_name"))) {
-            shopName = getIntent().getStringExtra("shop_name");
+        String extraShopName = trimmedExtra("shop_name");
+        if (extraShopName != null) {
+            shopName = extraShopName;
         } else {
             shopName = "店铺分享";
         }
 
-        // An empty or missing logo extra leaves logoUrl null, which later keeps initData from
-        // starting the background task.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("logo"))) {
-            logoUrl = getIntent().getStringExtra("logo");
-        }
+        // A missing, empty or whitespace-only logo extra leaves logoUrl null, which later keeps
+        // initData from starting the background task.
+        String extraLogo = trimmedExtra("logo");
+        if (extraLogo != null) {
+            logoUrl = extraLogo;
+        }
+    }
+
+    /**
+     * Returns the string extra for key with surrounding whitespace removed, or null when the
+     * extra is missing or holds only whitespace.
+     */
+    private String trimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Builds the promotion link for the current user, or returns null when there is no usable
+     * user id. The id is trimmed and URL-encoded so that characters such as '&' or '#' cannot
+     * break the query string; a missing id would otherwise appear as the text "null".
+     */
+    private String buildShareUrl() {
+        String userId = String.valueOf(AppPrefs.getUserId()).trim();
+        if (TextUtils.isEmpty(userId) || "null".equals(userId)) {
+            return null;
+        }
+        try {
+            userId = URLEncoder.encode(userId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the trimmed id if it somehow is not.
+        }
+        return "http://wx.shop.example/?mid=" + userId + "&isshare=1";
+    }
+
+    /**
+     * Returns whether a promotion link exists; when it does not, tells the user that no QR code
+     * can be made, shared or saved.
+     */
+    private boolean checkShareUrl() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            AppUtils.showToast("未获取到用户信息，无法生成推广二维码！");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -95,13 +148,21 @@
     @Override
     protected void initData() {
         qrCodeEncoder = new QrCodeGenerator();
+        shareUrl = buildShareUrl();
+        if (!checkShareUrl()) {
+            // Without a user id the code would lead to no shop, so none is made: the view stays
+            // empty, the logo task is not started and share and save give the same message.
+            qrBitmap = null;
+            qrImageView.setImageBitmap(null);
+            return;
+        }
         try {
-            // The QR content is built from the current user id, with a drawable resource embedded
-            // as the logo; if encoding with the logo throws WriterException, a plain QR code for
-            // the same content is made instead.
-            qrBitmap = qrCodeEncoder.createQrCodeWithLogo("http://wx.shop.example/?mid=" + AppPrefs.getUserId() + "&isshare=1", BitmapFactory.decodeResource(getResources(), R.drawable.share_icon));
+            // The QR content is the link built from the current user id, with a drawable resource
+            // embedded as the logo; if encoding with the logo throws WriterException, a plain QR
+            // code for the same content is made instead.
+            qrBitmap = qrCodeEncoder.createQrCodeWithLogo(shareUrl, BitmapFactory.decodeResource(getResources(), R.drawable.share_icon));
         } catch (WriterException e) {
-            qrBitmap = qrCodeEncoder.createQrCode("http://wx.shop.example/?mid=" + AppPrefs.getUserId() + "&isshare=1");
+            qrBitmap = qrCodeEncoder.createQrCode(shareUrl);
         }
 
         qrImageView.setImageBitmap(qrBitmap);
@@ -125,6 +186,10 @@
     private ShareBoardlistener shareBoardListener = new ShareBoardItemListener(this);
 
     private void showShareBoard() {
+        // Nothing useful can be shared without a promotion link.
+        if (!checkShareUrl()) {
+            return;
+        }
         // Config.dialog is set to a fresh loading dialog each time the board opens.
         Config.dialog = LoadingDialog.create(this);
         // Five channels are offered on the board, in this order.
@@ -159,6 +224,10 @@
                 showShareBoard();
                 break;
             case R.id.btnSaveImg:
+                // Without a promotion link there is no code to save, so no permission is asked for.
+                if (!checkShareUrl()) {
+                    break;
+                }
                 // Without write-storage permission the save is deferred: the request uses code 1,
                 // which onRequestPermissionsResult matches in order to save afterwards.
                 if (ContextCompat.checkSelfPermission(this,
@@ -188,6 +257,9 @@
                 // when the request is interrupted, counts as denied and shows a toast.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (!checkShareUrl()) {
+                        return;
+                    }
                     if (qrBitmap != null) {
                         qrCodeEncoder.saveImage(GeneralizeActivity.this, qrBitmap);
                     } else {
